The vital signs card layout lookup always returns a usable layout, so a caller cannot tell whether a type has an entry of its own or merely landed on the base edit card. Head circumference makes this worse, because it is deliberately listed with that same base layout, and comparing layout ids therefore gives the wrong answer.

Let callers ask whether a given vital sign type is explicitly mapped, with head circumference counting as mapped. This matters when new vital sign types appear, since a missing entry currently goes unnoticed. The layouts returned today must stay the same for every type.

Today getLayoutID compares vitalSignsType.TypeCode with the listed codes, and each matching branch returns a layout id. A type that matches no branch reaches the final return, which gives layout.vital_signs_base_edit_card_details. The result is a plain Int in both cases, so the fact that nothing matched is lost as soon as the function returns.

A caller cannot recover that fact by comparing the result with the base layout id. The HEADCIRC branch returns layout.vital_signs_base_edit_card_details too, although HEADCIRC is a listed type. For HEADCIRC and for MUAC, getLayoutID gives the same id today, yet the first is a deliberate entry and the second only falls through. The distinction exists solely in the control flow of the when, so the answer has to come from there.

I want one source of truth for the mapping. I therefore move the when into a private function, findMappedLayoutID, which returns Int? and ends with null when no branch matches. The public getLayoutID then becomes that lookup followed by an elvis operator with the base layout. A second public function, hasMappedLayout, checks whether the same lookup gives a non-null value. The branches can keep their return statements as they are, because an Int is a valid result for a function that returns Int?.

One alternative is to make getLayoutID itself nullable and let each caller choose the fallback. That would break existing code: VitalSignsPpsFragment assigns the result to a variable declared as Int, and it would no longer compile. Another alternative is a separate set of mapped type codes beside the when. It would work at first, but every new entry would have to be written twice, and a forgotten one would make the query disagree with the layout that is actually returned. Deriving both answers from a single lookup rules that out.

Some example inputs show the effect. For HEADCIRC, the new lookup returns layout.vital_signs_base_edit_card_details, so getLayoutID gives the id it gives today and hasMappedLayout gives true. For MUAC, the lookup returns null, so getLayoutID supplies that same base layout through the elvis operator, while hasMappedLayout gives false. INSTEP keeps layout.vital_signs_circumference_edit_card_details and counts as mapped. Sharing a layout with other sites does not matter, because the question is whether a type is listed and not whether its layout is unique to it.

That meaning needs to be written down, since a reader could easily take a mapped layout to be one that differs from the base card. The KDoc of hasMappedLayout says that HEADCIRC is included, and the comment on the HEADCIRC branch repeats the point where somebody might be tempted to drop the branch as redundant. Removing it would leave getLayoutID unchanged for HEADCIRC but would turn the new answer to false. The comments that describe a final return with the base layout also have to change, because the lookup now ends in null and the fallback sits in getLayoutID.

Existing callers are not affected. getLayoutID keeps its name, its parameter name and its Int return type, so the call in VitalSignsFastFragment that passes vitalSignsType by name still compiles. No caller asks the new question yet. VitalSignsBaseEditFragment passes on a vitalSign variable, so it is probably the first place where the answer is useful, but whether it should behave differently for an unmapped type is a separate decision.

A test should pin down both functions together. For HEADCIRC it should expect the base layout and true, and for MUAC and BODYMASSINDEX the base layout and false. For RESPIRATIONS it should expect layout.vital_sign_respirations_edit_card_details and true, and for INSTEP the shared circumference layout and true. The HEADCIRC case is the most important one, because an implementation that merely compares layout ids would pass all the others and fail there.

@@ -1,7 +1,9 @@
 /*
  * Maps a vital sign type to the layout used for its edit card details, matching on the type's
  * TypeCode. Most types get their own layout, and the five limb circumference sites share one. Head
- * circumference, along with any type not listed, falls back to the base edit card layout.
+ * circumference is mapped to the base edit card layout, and any type not listed falls back to that
+ * same layout. Callers can also ask whether a type is mapped at all, which the layout ID alone does
+ * not tell them.
  */
 package com.zenlano.android.pc2_ui.ui.adapters.vitalsigns
 
@@ -33,17 +35,34 @@
 import com.zenlano.pc.constants.VitalSigns.WEIGHT
 
 /**
- * Has no state; getLayoutID lives on the companion object, so callers use it without creating an
- * instance.
+ * Has no state; getLayoutID and hasMappedLayout live on the companion object, so callers use them
+ * without creating an instance.
  */
 class VitalSignsCardDetailsLayoutRegistry {
 
     companion object {
+        /**
+         * Returns the layout mapped to the given type, or the base edit card layout if the type is
+         * not mapped.
+         */
         @LayoutRes
         fun getLayoutID(vitalSignsType: VitalSigns): Int {
+            return findMappedLayoutID(vitalSignsType) ?: layout.vital_signs_base_edit_card_details
+        }
+
+        /**
+         * Tells whether the given type is explicitly mapped to a layout. This is true for HEADCIRC
+         * as well, although its layout is the one that unmapped types fall back to.
+         */
+        fun hasMappedLayout(vitalSignsType: VitalSigns): Boolean {
+            return findMappedLayoutID(vitalSignsType) != null
+        }
+
+        @LayoutRes
+        private fun findMappedLayoutID(vitalSignsType: VitalSigns): Int? {
             // The when is a statement with a return in each branch. The first branch whose
             // TypeCode equals the given one decides the result, and anything unmatched drops
-            // through to the final return.
+            // through to the final return, which gives null.
             when (vitalSignsType.TypeCode) {
 
                 HEIGHT.TypeCode    -> return layout.vital_sign_height_edit_card_details
@@ -66,7 +85,8 @@
                 ANKLE.TypeCode,
                 THIGH.TypeCode,
                 INSTEP.TypeCode      -> return layout.vital_signs_circumference_edit_card_details
-                // HEADCIRC maps to the same layout as the fallback below.
+                // HEADCIRC maps to the same layout as the fallback in getLayoutID. The branch is
+                // still needed, because it makes HEADCIRC count as mapped.
                 HEADCIRC.TypeCode    -> return layout.vital_signs_base_edit_card_details
 
                 // Only the combined BLOODPRESSURE code is listed here. BPSYSTOLIC and BPDIASTOLIC
@@ -81,8 +101,9 @@
 
             }
 
-            // Reached by every unlisted type, such as BODYMASSINDEX or MUAC.
-            return layout.vital_signs_base_edit_card_details
+            // Reached by every unlisted type, such as BODYMASSINDEX or MUAC. getLayoutID turns
+            // this into the base layout.
+            return null
         }
     }
 }
